The paged query for sale-order invoicing records can only be asked for one exact invoice amount and one invoicing status. Someone looking for invoices between two amounts, or for everything still waiting or in progress, has to send several requests and merge the pages by hand, which breaks paging.

Let the request also carry a lower and an upper invoice amount, each usable alone, and several invoicing statuses at once. All are optional and null when not given. The existing single-value filters and every existing way of constructing the request must keep working unchanged. Applying the new filters in the query itself is separate work.

The request object holds each filter as one plain field. For the amount that is a single `invoiceAmount`, and for the invoicing state it is a single `whetherInvoice` string. Both describe one point: one sum of money, one status code. There is no place for a caller to put a second amount or a second status, so a question about a span or a group cannot be expressed at all.

The amount is where this hurts most. A person reconciling invoices rarely knows the sum to the cent, and a `BigDecimal` filter is probably compared for equality by whatever builds the query. The status has a similar gap: its description lists seven codes, and some of them naturally belong together, such as `wait_bill` with `invoicing`, or `wait_red` with `redding`. Asking for such a pair today means two paged requests, and two separately paged results cannot be combined into a correct page.

I want three new optional filters: a lower amount, an upper amount and a list of statuses. I call them `invoiceAmountMin`, `invoiceAmountMax` and `whetherInvoiceList`, so that each sits visibly beside the field it widens. The existing fields keep their names, types and descriptions, because clients that already send them should not have to notice anything.

One alternative is to let `whetherInvoice` accept a comma-separated string, since nothing in this class limits its value. I reject that: a query comparing the whole string would silently match nothing, and the meaning of an existing field would change under its users. A real `List<String>` is clearer in the API documentation and leaves the splitting to nobody. For the amounts, a single range object would add a type for two values, while two flat fields fit the style already used here.

The awkward part is the constructor. The class carries `@AllArgsConstructor`, and the opening comment says it takes every field in declaration order. Three more fields would therefore grow that constructor from 31 arguments to 34, and any caller passing 31 would stop compiling. I do not know of a particular caller, but the constructor is public, so I treat its signature as something others may rely on.

Keeping the annotation and adding a 31-argument overload beside it would preserve old calls, but it leaves two enormous constructors, and the generated one would change again with the next filter. I prefer to drop the annotation and write the 31-argument constructor out by hand, with the same parameters in the same order. It is long, but it turns an accidental signature into a stable one, and the new filters are reached through their setters. The empty constructor from `@NoArgsConstructor` stays, as does `@Setter`, so ordinary binding by property should carry on as before.

Take an amount search from 100.00 to 500.00. At present a caller can call `setInvoiceAmount` with 100.00, or with 500.00, but never express both ends; a call to `setInvoiceAmountMin` does not compile because there is no such property. Afterwards the caller sets the minimum to 100.00 and the maximum to 500.00, and the getters return exactly those values while `getInvoiceAmount` stays null. For statuses, a list of `wait_bill` and `invoicing` comes back from `getWhetherInvoiceList` as those two entries, with `getWhetherInvoice` still null.

The edge cases are mostly about meaning, so the comments on the fields have to settle them. Both bounds are inclusive, and a null bound leaves that side open, so a minimum of 100.00 alone means that amount and upwards. A null or empty status list means no restriction by list, which matters because a careless reader of the list could otherwise produce an empty set condition. I do not reject a minimum above the maximum here: the class checks no values today, and such a range simply describes nothing.

A caller may also set both the old filter and the new one, for example an exact amount together with a range. I leave the fields independent and do not let one overwrite another. A setter that quietly clears its neighbour would make the result depend on the order in which properties are bound, which is hard to reason about in a plain request object.

Carrying the values is only half of the user-visible feature. The code that turns this request into a query probably lives in a mapper or service, and it has to read the three new properties before they narrow any result. Until then they would be accepted and have no effect there, so that work should follow promptly. If the request also travels between services, it is worth checking that an older receiver tolerates unknown properties.

The opening comment needs correcting too, since it describes a generated constructor over every declared field and warns that reordering fields changes its arguments. Once the constructor is written out, neither is true. Its closing statement that no field has a default still holds, because I give none of the new fields an initial value, not even an empty list.

The main risk in a handwritten constructor is swapping two of its many `String` parameters, which the compiler accepts without complaint. A test should therefore pass 31 distinguishable values and check each getter against its own value, and also check that the three new getters return null on an object built that way. A second small test should start from the empty constructor, confirm the new properties are null, then set each amount bound alone and a two-element status list and read them back. That pins down both the compatibility promise and the new capability.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged query of sale-order invoicing records, adding them to the paging
- * fields inherited from BasePageDto. Lombok generates getters, setters, an empty constructor and a
- * constructor taking every field declared here in declaration order, so reordering fields changes
- * that constructor's argument order. The Swagger annotations only describe fields for API
+ * fields inherited from BasePageDto. Lombok generates getters, setters and an empty constructor. The
+ * constructor with arguments is written out by hand so that its argument list stays fixed when a
+ * filter is added; filters it does not take (invoiceAmountMin, invoiceAmountMax, whetherInvoiceList)
+ * are set through their setters. The Swagger annotations only describe fields for API
  * documentation and enforce nothing. No field has a default, so an unset filter stays null.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
@@ -12,7 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import lombok.AllArgsConstructor;
+import java.util.List;
+
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -24,7 +26,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 public class SaleOrderBillRecordPageReqDto extends BasePageDto {
 
 	@ApiModelProperty(name = "saleOrderNo", value = "销售订单号")
@@ -61,6 +62,16 @@
 	@ApiModelProperty(name = "invoiceAmount", value = "发票金额")
 	private java.math.BigDecimal invoiceAmount;
 
+	/**
+	 * Inclusive bounds of an amount range, independent of the exact invoiceAmount. Either may be
+	 * set alone; a null bound leaves that side open. Nothing here checks that min is below max.
+	 */
+	@ApiModelProperty(name = "invoiceAmountMin", value = "发票金额下限（包含）")
+	private java.math.BigDecimal invoiceAmountMin;
+
+	@ApiModelProperty(name = "invoiceAmountMax", value = "发票金额上限（包含）")
+	private java.math.BigDecimal invoiceAmountMax;
+
 	@ApiModelProperty(name = "entityId", value = "开票主体id")
 	private Long entityId;
 
@@ -71,6 +82,13 @@
 	@ApiModelProperty(name = "whetherInvoice", value = "开票状态（uninvoiced:未开票，wait_bill:待开票，invoicing:开票中，invoiced:已开票，wait_red:待红冲，redding:红冲中，red_flush:已红冲）")
 	private String whetherInvoice;
 
+	/**
+	 * Several status codes, any of which may match; same codes as whetherInvoice and independent
+	 * of it. Null or empty means no restriction by this list.
+	 */
+	@ApiModelProperty(name = "whetherInvoiceList", value = "开票状态列表（匹配其中任一状态，取值同whetherInvoice）")
+	private List<String> whetherInvoiceList;
+
 	@ApiModelProperty(name = "taxesCode", value = "纳税人识别号")
 	private String taxesCode;
 
@@ -146,4 +164,49 @@
 	@ApiModelProperty(name = "whetherMergeBill", value = "是否合并开票（1：是 0：否）")
 	private Integer whetherMergeBill;
 
+	/**
+	 * Takes the single-value filters only. The argument list is kept fixed for existing callers;
+	 * the amount range and the status list stay null here and are set through their setters.
+	 */
+	public SaleOrderBillRecordPageReqDto(String saleOrderNo, String saleOrderId, String platformOrderNo,
+			String applyNo, String billFlowNo, String invoiceType, String titleType, String billTitle,
+			java.math.BigDecimal invoiceAmount, Long entityId, String whetherInvoice, String taxesCode,
+			String registeredAddress, String registeredPhone, String bankAccount, String bank,
+			String billPersonName, String billPersonPhone, String billAddress, String distributorTaxesCode,
+			String distributorRegisteredAddress, String distributorRegisteredPhone,
+			String distributorBankAccount, String distributorBank, String collectPerson, String reviewPerson,
+			String billPerson, String mailbox, String phone, String billChannel, Integer whetherMergeBill) {
+		this.saleOrderNo = saleOrderNo;
+		this.saleOrderId = saleOrderId;
+		this.platformOrderNo = platformOrderNo;
+		this.applyNo = applyNo;
+		this.billFlowNo = billFlowNo;
+		this.invoiceType = invoiceType;
+		this.titleType = titleType;
+		this.billTitle = billTitle;
+		this.invoiceAmount = invoiceAmount;
+		this.entityId = entityId;
+		this.whetherInvoice = whetherInvoice;
+		this.taxesCode = taxesCode;
+		this.registeredAddress = registeredAddress;
+		this.registeredPhone = registeredPhone;
+		this.bankAccount = bankAccount;
+		this.bank = bank;
+		this.billPersonName = billPersonName;
+		this.billPersonPhone = billPersonPhone;
+		this.billAddress = billAddress;
+		this.distributorTaxesCode = distributorTaxesCode;
+		this.distributorRegisteredAddress = distributorRegisteredAddress;
+		this.distributorRegisteredPhone = distributorRegisteredPhone;
+		this.distributorBankAccount = distributorBankAccount;
+		this.distributorBank = distributorBank;
+		this.collectPerson = collectPerson;
+		this.reviewPerson = reviewPerson;
+		this.billPerson = billPerson;
+		this.mailbox = mailbox;
+		this.phone = phone;
+		this.billChannel = billChannel;
+		this.whetherMergeBill = whetherMergeBill;
+	}
+
 }
